The wizard test only checks that backing out of the gallery adds no photo. A camera shot the user cancels is never exercised, so a stray empty photo from that path would go unnoticed. Both sources should be checked.

In wizardRules, the photo part of step one taps the add-photo button and calls pickCancelled(). It then asserts that the photos container still has zero children. pickCancelled() always arms host.cancelNextPicker() and then calls pick(1), so it always chooses Gallery. Its own comment says so: it cancels "before the Gallery choice is made". The dialog offers Camera (0) as well, and createGoalFromMenu uses pick(0) for a successful camera shot. A cancelled camera shot is never tried. The app probably handles the two results through separate branches, one for a capture and one for a chosen image. A bug in only the camera branch, such as adding an empty photo view when the result is cancelled, would pass every current test.

The simplest way to cover it is to give pickCancelled the same item argument that pick already takes. Then a test can say which choice to back out of, and the cancel helper mirrors the success helper. I could write a second helper that hardcodes Camera instead. That would duplicate three lines for no gain, and it would leave two helpers that differ only in a constant. pickCancelled is private and has a single caller, so changing its signature breaks nothing outside the test. The Javadoc and the inline comment both have to drop the word Gallery so they match the parameter.

In the test itself, I tap add-photo and cancel with item 0, then assert zero photos. I repeat the same steps with item 1 and assert zero photos again. The existing comment moves up so it covers both attempts. host.cancelNextPicker() is probably generic for whichever activity the dialog launches, and its name suggests that. That still needs confirming against the camera path when the test runs. The following pick(1) and delete steps stay as they are. They also show that the dialog still works after two cancellations.

Today the single cancelled gallery pick leaves the container at 0 children, and the camera path is not checked at all. With the new lines, a cancelled camera pick must leave 0 children, and a cancelled gallery pick must also leave 0. The final "images" size of 0 on the server stays the end check.

@@ -240,9 +240,12 @@
         assertTrue(next.isEnabled());
 
         ViewGroup photos = (ViewGroup) one.findViewById(R.id.new_goal_photos_container);
+        // A cancelled pick adds no photo, whether from the camera or from the gallery.
         tap(one.findViewById(R.id.new_goal_add_photo));
-        // A cancelled pick adds no photo.
-        pickCancelled();
+        pickCancelled(0);
+        assertEquals(0, photos.getChildCount());
+        tap(one.findViewById(R.id.new_goal_add_photo));
+        pickCancelled(1);
         assertEquals(0, photos.getChildCount());
         tap(one.findViewById(R.id.new_goal_add_photo));
         pick(1);
@@ -404,11 +407,11 @@
         host.settle();
     }
 
-    /** Picks Gallery in the photo dialog, then backs out of it. */
-    private void pickCancelled() {
-        // Arms the host to cancel the next picker before the Gallery choice is made.
+    /** Picks Camera (0) or Gallery (1) in the photo dialog, then backs out of the app it opens. */
+    private void pickCancelled(int item) {
+        // Arms the host to cancel the next picker before the choice is made.
         host.cancelNextPicker();
-        pick(1);
+        pick(item);
     }
 
     /** Signs in, opens the only goal from My goals, then settings → edit. */
